When the liquid patches apply, the log only says "updateTick PATCHED" or "checkForMixing PATCHED". Nobody can tell which method was changed or which field read was swapped for pumice. Since short names like "b" and "e" match many methods, a wrong swap goes unnoticed. The log should name the method, the instruction position and the field that was replaced.

Both patch routines pick a method by name alone. They accept the readable name or a short one, "b" or "e". In that method they take the last GETSTATIC, whatever field it reads, and swap it for a read of BetterGeoBlocks.pumice. Once `currentMethodNode.instructions.set(node, pumice)` succeeds, the only trace is a fixed line ending in "PATCHED". The code's own comment says "e" is a name many methods may share, and it stops at the first candidate that has any GETSTATIC. So the log cannot show whether the right method was hit. It also cannot show whether the swapped read was the block that should turn into pumice or some unrelated static field. Anyone chasing odd liquid behaviour has nothing to check the result against.

I want to log the facts already in scope at the moment of the swap. These are the method's `name` and `desc`, `targetIndex` against `instructions.size()`, and the `owner`, `name` and `desc` of the replaced FieldInsnNode next to those of the new one. I considered comparing the replaced field against an expected block and refusing otherwise. That would change which classes get patched, and this task is about visibility only, so it stays a pure logging addition. The existing messages stay word for word. People may search for them, and the new lines come after them with the same "BetterGeo:" prefix most of the transform logging uses.

Nothing else has to change. `node` and `pumice` are both FieldInsnNode values still in scope after the set call, so reading their fields is safe. The new lines only run on the branch that actually replaced something. The abort and continue paths are untouched, and so are the returned bytes. A check should confirm that the returned class is unchanged and that exactly one extra pair of lines appears per successful swap.

Take a candidate "e" whose last GETSTATIC sits at index 40 of 60 instructions. Today the log reads only "********* checkForMixing PATCHED". With the new lines it also reads "BetterGeo: Patched method e" followed by the descriptor and " at instruction 40 of 60". After that comes a line naming the old owner.name and descriptor and the new one, se/zalverio/bettergeo/block/BetterGeoBlocks.pumice Lnet/minecraft/block/Block;. Then a misplaced swap shows up right away.

@@ -111,6 +111,10 @@
                     currentMethodNode.instructions.set(node, pumice);
 
                     FMLLog.info("********* updateTick PATCHED");
+                    FMLLog.info("BetterGeo: Patched method " + currentMethodNode.name + currentMethodNode.desc
+                            + " at instruction " + targetIndex + " of " + currentMethodNode.instructions.size());
+                    FMLLog.info("BetterGeo: Replaced GETSTATIC " + node.owner + "." + node.name + " " + node.desc
+                            + " with " + pumice.owner + "." + pumice.name + " " + pumice.desc);
                     break;
                 }
             }
@@ -168,6 +172,10 @@
                     FieldInsnNode pumice = new FieldInsnNode(Opcodes.GETSTATIC, "se/zalverio/bettergeo/block/BetterGeoBlocks", "pumice", "Lnet/minecraft/block/Block;");
                     currentMethodNode.instructions.set(node, pumice);
                     FMLLog.info("********* checkForMixing PATCHED");
+                    FMLLog.info("BetterGeo: Patched method " + currentMethodNode.name + currentMethodNode.desc
+                            + " at instruction " + targetIndex + " of " + currentMethodNode.instructions.size());
+                    FMLLog.info("BetterGeo: Replaced GETSTATIC " + node.owner + "." + node.name + " " + node.desc
+                            + " with " + pumice.owner + "." + pumice.name + " " + pumice.desc);
                     patchDone = true;
                     // Stops after the first replacement, so at most one instruction in the class
                     // is changed.
